The printed event details always give the default needs-attention and visibility values, even when those settings have since been changed for the event. The printout should show how the event stands now, so that nobody acts on outdated information. The send-alert value should remain the default.

The print method writes a label and then a value for each property of an event. Under the needs-attention label it prints getDefaultNeedsAttention(entry), and under the visibility label it prints getDefaultVisibility(entry). Both are defaults, yet neither the labels' keys nor the surrounding output says so. Someone reading the printout would take them as the state of that particular event, and that is wrong as soon as the current setting differs from the default.

The class already has getOemNeedsAttention and getOemVisibility for the current values, so I print those under the same two labels. I considered printing default and current side by side, but that needs new label texts in the resources and makes the report longer, while a reader mostly wants to know how the event stands. Send alert sits between the two and keeps getDefaultSendAlert, because I have no current-state counterpart to call for it. Since the three neighbouring values then no longer come from the same kind of source, I say so in a comment there and in a description of the method.

Take an event that needs attention by default but is currently set not to. Today the report gives the default, so it says attention is needed; afterwards it gives the current answer, that it is not. Likewise, an event that is hidden by default but currently visible is reported as hidden today and as visible afterwards. Where current and default agree, the meaning printed is the same. I still have to check that the current-state getters use the same wording as the default ones; they probably do.

The signature, the labels and the order of the output stay as they are, so code calling print needs no adjustment and only the two values can differ. A test should print an entry whose current needs-attention and visibility both differ from their defaults, and check that the current values appear under their labels while send alert still shows its default.

@@ -221,6 +221,16 @@
         return retval;
     }
 
+    /**
+     * Print the labelled details of an event.
+     *
+     * Needs attention and visibility are printed as they currently stand
+     * for the event, which may differ from their defaults. The send alert
+     * value is the default.
+     *
+     * @param entry the event entry to print.
+     * @param out the writer that receives the details.
+     */
     public static void print (MelEntry entry, PrintWriter out)
 	{
 		EventDate ed = getDate(entry);
@@ -236,11 +246,14 @@
 		out.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_PRIORITY"));
         out.print(getEventPriority(entry));
         out.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_NEEDS_ATTENTION"));
-        out.print(getDefaultNeedsAttention(entry));
+        // Current state, not the default
+        out.print(getOemNeedsAttention(entry));
         out.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEND_ALERT"));
+        // Only the default is available for send alert
         out.print(getDefaultSendAlert(entry));
         out.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_VISIBILITY"));
-        out.print(getDefaultVisibility(entry));
+        // Current state, not the default
+        out.print(getOemVisibility(entry));
         out.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_DESCRIPTION"));
         out.print(getDescription(entry));
 		out.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ"));
